Saving a picture from the photo browser always produces a file ending in .jpg, even when the picture's address shows it is a PNG or an animated GIF. Saved pictures should carry the extension matching their address, so other apps treat them as what they are.

downPic builds its file name from the current time and then appends a fixed ".jpg", whatever picUrl says. The bytes come from picUrl, so a GIF or PNG ends up on the device under a JPEG name. The name feeds filePath, and the comment there says the media scan after success targets that path. Gallery apps and the scanner probably go by the extension, so an animated GIF is likely to be catalogued as a still JPEG.

The address is already in hand before the download starts, so I take the extension from there. Renaming the file after inspecting its contents would be more exact, but filePath has to equal the directory plus the name handed to the download, and both are fixed up front. Choosing the suffix while fileName is built keeps that agreement without further work. I read the last path segment through Uri instead of cutting the raw string at its last dot, because a query string or a dot in the host would otherwise leak into the name.

For an address whose path ends in "/a/cat.gif?w=200", saved at noon on 1 May 2020, the present lines give "2020-05-01_12-00-00.jpg"; the new ones give "2020-05-01_12-00-00.gif". For "/a/cat.jpeg", or a path such as "/image/123" with no extension, both give the ".jpg" name. Only png, gif, webp and bmp are recognised, so an ending such as ".php" never becomes a picture's extension. Upper-case endings like ".PNG" match too and are written in lower case.

An empty or null address also falls back to ".jpg", so working out the name adds no new failure ahead of the download. An address that carries the file name only in its query keeps ".jpg" as well. A test should pin the GIF with a query, the upper-case PNG, the missing extension and the empty address. The comment describing the name format has to change, since it promises ".jpg".

@@ -260,9 +260,9 @@
   @Override
   public void downPic(String picUrl) {
     // The file name is the current time to the second, in the form
-    // year-month-day_hour-minute-second.jpg.
+    // year-month-day_hour-minute-second, followed by the extension that suits picUrl.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-    final String fileName = dateFormat.format(new Date()) + ".jpg";
+    final String fileName = dateFormat.format(new Date()) + getPicSuffix(picUrl);
     // filePath must equal the directory plus the file name passed to the download below, because
     // the media scan after success targets this path.
     final String filePath = Environment.getExternalStorageDirectory().getPath()+"/Pictures/"+UtilsInit.getApp().getPackageName()+"/"+fileName;
@@ -299,4 +299,21 @@
           }
         });
   }
+
+  /**
+   * Returns the extension, dot included, for a picture saved from picUrl. Only the path of the
+   * address counts, not its query; anything but a known picture type falls back to .jpg.
+   */
+  private static String getPicSuffix(String picUrl) {
+    String name = StringUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl).getLastPathSegment();
+    if(name != null){
+      String lowerName = name.toLowerCase(Locale.US);
+      for(String suffix : new String[]{".png", ".gif", ".webp", ".bmp"}){
+        if(lowerName.endsWith(suffix)){
+          return suffix;
+        }
+      }
+    }
+    return ".jpg";
+  }
 }
